The write of next_request_ms into transport_contexts is completely silent. Today nothing records whether a row was updated or inserted, and nothing notices when the insert fails or when an update hits more than one row for one backend and priority. A state with the wrong kind of target or no target fails with a bare cast or null error that does not say what the state held. The offset path also quietly accepts a negative or NaN threshold. Such a threshold pushes the offset away from zero or yields NaN halves. Make these situations visible in the platform log without changing any result, stored value or exception.

`apply` builds a ContentValues holding next_request_ms and runs `db.update` on transport_contexts keyed by backend_name and priority. When that update touches fewer than one row, it adds the two key columns and calls `db.insert`. The update count is only compared with 1, and the row id returned by `db.insert` is thrown away. On the platform, a failed insert comes back as -1 rather than throwing. So a scheduling value can be lost with no trace. The method also fetches `SqliteTables.logger` into a local and never uses it, so there is no diagnostic output at all.

There are two more blind spots in `apply`. The third line casts `this.target` to TransportContext, but the same class is built with Orientation targets for the offset use. If such a state reaches `apply`, the failure is a ClassCastException that says nothing about the state. With a null target the cast succeeds and `ctx.backendName` throws a NullPointerException instead. Neither message says which position or target was involved.

In `offsetBy`, the threshold is only used in the `< threshold` comparison and in the reductions. A negative threshold never passes the comparison, because an absolute value or a length is never below a negative number. The Horizontal branch then computes `x - signum(x) * threshold`. With x 30 and threshold -10 that gives 30 - 1 * (-10) = 40, which is away from zero, the opposite of what the comment describes. A NaN threshold also fails the comparison, and in the free two-dimensional branch `scaleOffset` then gets NaN. The method accepts both without a sound.

I want diagnostics, not new behaviour. Every return value, every stored row and every exception must stay as it is. So in `offsetBy` I only warn when `!(threshold >= 0f)`. Written that way it catches negatives and NaN in one test, and zero or positive thresholds pass silently. In `apply` I log an error before the cast when the target is not a TransportContext, then let the cast and field access fail exactly as they do now. Throwing an IllegalStateException would give a nicer message, but it would change the exception type that callers might rely on.

For the database part, I capture the insert's row id. On -1 I log an error naming the backend, the mapped priority `p` and the value. I warn when `rows > 1`, because the where clause is meant to identify a single context row, and several matches point at duplicate keys. A successful update or insert gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building.

For output I use android.util.Log. The local `LogSink` obtained from `SqliteTables.logger` is tempting, but this file never calls any of its methods, and I would have to guess its API. android.util.Log belongs to the Android platform the file already depends on for ContentValues and SQLiteDatabase, so it needs only one import. I keep the unused `logger` local as it is. The tag "TransportContextState" is 21 characters, within the 23 character limit older platform versions enforce.

Messages from both halves of the class need to print the state in a readable way, so I add a private `describe` helper. With a TransportContext target it prints backend name, priority and position as next_request_ms. Otherwise it prints the target, which may be null or an Orientation, and the two float halves of the packed position, using the same `>> 32` and `& 4294967295L` split as the rest of the file. It is private and is not a toString override, so nothing outside the class sees a difference. It also does not cast anything it has not checked with instanceof, so it can be called before the failing cast in `apply`.

Some examples. Take a Horizontal state with position 0, then `offsetBy` with x delta 30 and threshold -10. Today it returns x 40 silently. Afterwards it still returns x 40 and also writes a warning with the threshold and "offset (0.0, 0.0)". Now take an `apply` whose update matches 0 rows and whose insert returns -1. Today it returns null and nothing is recorded. Afterwards it still returns null, and an error line names the backend, the priority integer and the next_request_ms value. If the update matches exactly 1 row, the result is unchanged and only a debug line appears when that level is enabled.

In the edge cases no behaviour changes. A null target in `apply` is logged, and the original NullPointerException still follows. The warning in `offsetBy` fires on every call with a bad threshold. That is acceptable because correct callers never trigger it. Exactly zero passes the check, and zero gives the ordinary no-reduction result.

A test should check a few things. A failed insert, with a database stubbed to return -1, still returns null from `apply`. The contents written by update and insert are identical to today. `offsetBy` returns the same packed values for negative, NaN, zero and positive thresholds as before. An Orientation target in `apply` still ends in ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Holds two unrelated uses of one target and position pair. With an Orientation target or none,
@@ -10,6 +11,8 @@
  * writes position as next_request_ms into that context's transport_contexts row.
  */
 public final class TransportContextState implements DatabaseOperation {
+    private static final String TAG = "TransportContextState";
+
     public Object target;
     public long position;
 
@@ -24,6 +27,11 @@
      * threshold removed along the tracked axis.
      */
     public long offsetBy(long delta, float threshold, boolean accumulate) {
+        if (!(threshold >= 0f)) {
+            // A negative or NaN threshold is accepted, but the branches below then push the
+            // offset away from zero or produce NaN halves, so it is reported for diagnosis.
+            Log.w(TAG, "offsetBy called with threshold " + threshold + " for " + this.describe());
+        }
         long current = this.position;
         long moved;
         if (accumulate) {
@@ -65,6 +73,10 @@
 
     @Override
     public Object apply(Object input) {
+        if (!(this.target instanceof TransportContext)) {
+            // The cast below still fails as before; this only records which state reached it.
+            Log.e(TAG, "apply needs a TransportContext target but has " + this.describe());
+        }
         long value = this.position;
         String[] where = new String[2];
         TransportContext ctx = (TransportContext) this.target;
@@ -79,12 +91,26 @@
         where[1] = String.valueOf(p);
         int rows = db.update("transport_contexts", cv,
                 "backend_name = ? and priority = ?", where);
+        if (rows > 1) {
+            Log.w(TAG, "Updated " + rows + " transport_contexts rows for backend " + ctx.backendName
+                    + " and priority " + p + "; expected at most one");
+        }
         if (rows < 1) {
             // On insert, the key columns are added to the same ContentValues, so the new row
             // carries all three columns.
             cv.put("backend_name", ctx.backendName);
             cv.put("priority", Integer.valueOf(PriorityMapper.toInt(ctx.priority)));
-            db.insert("transport_contexts", null, cv);
+            long rowId = db.insert("transport_contexts", null, cv);
+            if (rowId == -1L) {
+                Log.e(TAG, "Failed to insert transport_contexts row for backend " + ctx.backendName
+                        + " and priority " + p + " with next_request_ms " + value);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted next_request_ms " + value + " for backend " + ctx.backendName
+                        + " and priority " + p);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated next_request_ms to " + value + " for backend " + ctx.backendName
+                    + " and priority " + p);
         }
         return null;
     }
@@ -117,4 +143,19 @@
      */
     public TransportContextState() {
     }
+
+    /**
+     * Describes target and position for log messages. With a TransportContext target the position
+     * is shown as next_request_ms; otherwise it is shown as its packed x and y halves.
+     */
+    private String describe() {
+        if (this.target instanceof TransportContext) {
+            TransportContext ctx = (TransportContext) this.target;
+            return "backend " + ctx.backendName + ", priority " + ctx.priority
+                    + ", next_request_ms " + this.position;
+        }
+        float x = Float.intBitsToFloat((int) (this.position >> 32));
+        float y = Float.intBitsToFloat((int) (this.position & 4294967295L));
+        return "target " + this.target + ", offset (" + x + ", " + y + ")";
+    }
 }
